When someone logs out and a different account logs in, the new account inherits the previous account's avatar, mobile or other fields whenever the login response leaves them empty. Fields from one account should never carry over onto a different account's stored profile.

The private update method merges an incoming User into currentUser. Each string field is copied only when it is non-empty, and isVip and vipPriceDesc are always copied. This works for partial refreshes of the same account. It is wrong when the incoming data belongs to another person. logout only nulls sessionId and keeps everything else. A later setUser for a new account therefore lays the new values over the old account's record, and persistUser then writes that mix to storage. Take account A with userId "1", avatar "a.png" and mobile "138". A logs out, and the login info for B arrives with userId "2", mobile "139" and an empty avatar. Today the saved user is userId "2", mobile "139" and avatar "a.png", so B shows A's picture.

The fix belongs inside update, because both setUser and the storage reload in getUser pass through it. Before merging, if the incoming userId and the current userId are both non-empty and they differ, I clear the account-bound fields: sessionId, mobile, avatar and userId. After that the normal merge fills in whatever the new account supplies. For the example above, the result is userId "2", mobile "139" and a null avatar. I considered making logout wipe the whole profile instead. That would change what logout leaves in storage, and a test probably relies on the mobile surviving a recreated manager. It also would not help when a new login arrives without a logout in between. I leave mobileInput alone because it holds what was typed into the login form, not data owned by an account.

Several cases keep the old merge behaviour exactly. A partial refresh without a userId resets nothing. A fresh manager whose currentUser has no userId yet resets nothing, so loading from storage in getUser is unchanged. The same userId merges as before. The header comment says setUser simply merges, and the comment in update says a partial User never blanks known fields. Both become incomplete, so I reword them.

A test should log in account A with an avatar, log out, then call setUser with a different userId and no avatar. It should assert that the avatar is now empty. A second case should confirm that a partial update with the same userId still keeps the avatar.

@@ -2,7 +2,8 @@
  * Keeps one in-memory User for the process and mirrors it through SpUtil to the store
  * "jsyx_user_info" as JSON under the key "user". getInstance lazily creates the manager and a
  * blank User; getUser reloads from storage whenever the in-memory sessionId is null; setUser
- * merges and then saves; logout clears only the sessionId and saves.
+ * merges and then saves, first dropping the account fields when the incoming userId belongs to a
+ * different account; logout clears only the sessionId and saves.
  */
 package app.user;
 
@@ -33,8 +34,19 @@
 
     //合并传入用户中非空的信息
     private void update(User user) {
-        // Strings are merged only when non-empty, so a partial User cannot blank out known fields,
-        // while isVip and vipPriceDesc below are copied every time, even when false or null.
+        // A different account must not inherit the previous account's fields, so they are cleared
+        // before merging; mobileInput is kept because it only holds what was typed at login.
+        if (!TextUtils.isEmpty(user.userId) && !TextUtils.isEmpty(currentUser.userId)
+                && !user.userId.equals(currentUser.userId)) {
+            currentUser.sessionId = null;
+            currentUser.mobile = null;
+            currentUser.avatar = null;
+            currentUser.userId = null;
+        }
+
+        // Strings are merged only when non-empty, so a partial User of the same account cannot
+        // blank out known fields, while isVip and vipPriceDesc below are copied every time,
+        // even when false or null.
         if (!TextUtils.isEmpty(user.sessionId)) currentUser.sessionId = user.sessionId;
         if (!TextUtils.isEmpty(user.mobile)) currentUser.mobile = user.mobile;
         if (!TextUtils.isEmpty(user.avatar)) currentUser.avatar = user.avatar;
